The certificate abstraction can only answer "is this certificate valid right now?". In this base class even that check only throws until a subclass overrides it. Callers that need validity at another moment have to fetch `getNotBefore` and `getNotAfter` and compare the dates themselves. Examples are the time a connection was opened, or a date some weeks ahead to warn about expiry. That comparison is easy to get wrong at the bounds.

Certificates should offer a validity check against a caller-supplied date that follows the same inclusive-bounds rule everywhere. It should work for any implementation that already exposes the two validity dates.

Today the only validity query on `X509Certificate` is the no-argument `checkValidity()`. In the base class it throws an `ECertificateException` built from the STR143 message with "checkValidity" as the argument. Its comment says it does this rather than return false, so a caller cannot read the exception as "invalid". The two dates that define the validity window are separate accessors, `getNotBefore()` and `getNotAfter()`, and both also throw in the base class until a subclass overrides them. So the class exposes the raw bounds, but it has no way to evaluate them against a moment the caller chooses.

Checking at a chosen moment is a real need for a certificate type used during connection setup. You may want to know whether a peer certificate was valid when a session began, or whether a local certificate will still be valid a month from now. Today each caller would repeat the two-date comparison. Such code easily mixes up `before`/`after` or treats the bounds as exclusive on one side and inclusive on the other.

I want an overload `checkValidity(Date date)` that is implemented once in the base class on top of `getNotBefore()` and `getNotAfter()`. It is a concrete method, not another throwing placeholder. That means any child class that implements the two date accessors gets the dated check for free, even if it never overrides the no-argument `checkValidity()`. I considered making it throw like the other methods and leaving it to subclasses. That would only add one more method every implementation has to write, and the logic does not depend on the security implementation at all. I also keep the no-argument `checkValidity()` exactly as it is. It still throws in the base class, and I do not redirect it to `checkValidity(new Date())`, because that would change what subclasses that rely on the current behaviour get.

The rule is inclusive at both ends: the certificate is valid at `date` when `date` is neither before `notBefore` nor after `notAfter`. With a window of 2024-01-01T00:00 to 2025-01-01T00:00, the results are:
- A date of 2024-06-01 gives true.
- A date exactly equal to 2025-01-01T00:00 also gives true, since `after` is false for equal dates.
- A date of 2025-06-01 gives false.
- A date of 2023-12-31 gives false.

Under the present code, all of these cases can only be answered by hand-written comparisons. Calling `checkValidity()` on the base class just raises the STR143 exception.

Edge cases need care to stay consistent with the existing comment about exceptions. I fetch both bounds before comparing. If a subclass has not implemented one of the getters, its `ECertificateException` propagates unchanged, so a missing implementation is never mistaken for an invalid certificate. If a getter is implemented but returns null, the window is unknown. Then I return false, since the certificate cannot be shown to be valid at that moment. A null `date` argument is documented as not allowed. It fails with the `NullPointerException` from `Date.before`, and I do not invent a localized message for it, because I only know of STR143 and that one is about unimplemented methods.

No new import is needed because `Date` is already imported. Because the method is a new overload with a distinct signature, existing callers of `checkValidity()` and every subclass such as the JDK-backed certificate keep compiling. The JDK-backed certificate probably overrides the date getters, and if so it gains the new check immediately. That still has to be checked when wiring callers. I also touch the documentation:
- The class comment should say that validity at a given date is derived from the two bounds.
- The `getNotAfter()` and no-argument `checkValidity()` comments should point to the new overload.
- The no-argument one should state plainly that it checks the current time.

A test should pin down the inclusive bounds and the exception path. It would use a small anonymous subclass whose `getNotBefore()`/`getNotAfter()` return fixed dates and check:
- dates inside the window, exactly at each bound, and one millisecond outside each bound;
- a subclass returning null for one bound gives false;
- the bare base implementation propagates `ECertificateException` from `getNotBefore()` instead of returning false.

@@ -9,7 +9,8 @@
 import progress.message.net.ssl.ProgressSslSocketFactory;
 
 /**
- * This abstract class provides 	Certificate's most frequently used attributes
+ * This abstract class provides 	Certificate's most frequently used attributes.
+ * Validity at a given date is derived from getNotBefore and getNotAfter, see checkValidity(Date).
  */
 public abstract class X509Certificate {
 
@@ -117,6 +118,7 @@
   /**
    * This method as well as other get... methods in this class should be implemented in child classes, one method per call.
    * @exception ECertificateException exception thrown in the current implementation of the method.
+   * @see #checkValidity(Date)
    */
   public Date getNotAfter() throws ECertificateException{
     throw new ECertificateException(MessageFormat.format(prAccessor.getString(prAccessor.getString("STR143")),new Object[]{ "getNotAfter" }));
@@ -188,7 +190,9 @@
 
   /**
    * This method as well as other checks... methods in this class should be implemented in child classes, one method per call.
-   * @exception ECertificateException exception thrown in the current implementation of the method.
+   * Checks validity at the current time; use checkValidity(Date) to check at another moment.
+   * @exception ECertificateException exception thrown in the current implementation of the method.
+   * @see #checkValidity(Date)
    */
   public boolean checkValidity() throws ECertificateException{
     // Throws in this base class rather than returning false, so a caller cannot read an exception
@@ -196,5 +200,22 @@
     throw new ECertificateException(MessageFormat.format(prAccessor.getString(prAccessor.getString("STR143")),new Object[]{ "checkValidity" }));
   }
 
+  /**
+   * Checks whether the given moment lies within the validity period of this Certificate, both bounds inclusive.
+   * Relies on getNotBefore and getNotAfter only, so it works for every child class implementing those two methods.
+   * @param date the moment to check against; must not be null
+   * @return true if date is neither before getNotBefore nor after getNotAfter; false otherwise or if either bound is null
+   * @exception ECertificateException thrown on failure to retrieve either bound of the validity period
+   */
+  public boolean checkValidity(Date date) throws ECertificateException{
+    // Both bounds are fetched first so that an unimplemented getter surfaces as an exception and is
+    // not mistaken for an invalid certificate; only a bound that is retrieved but null yields false.
+    Date notBefore = getNotBefore();
+    Date notAfter = getNotAfter();
+    if (notBefore == null || notAfter == null)
+      return false;
+    return !date.before(notBefore) && !date.after(notAfter);
+  }
+
 
 }
